When someone picks a new owner in this list, the adapter marks the member and redraws, but the hosting screen hears nothing. It can only find out by walking the adapter's member list and checking each member's chosen flag, so it cannot react at the moment of the pick, for example by making a confirm button available or showing the picked name. Let the host ask for the chosen member directly, and optionally be told when a tap changes the choice. Tapping the member already chosen should not be reported. Screens that ask for neither must behave as they do now.

A tap on a row ends in `onClick`, which settles the `isChoose` flags so that exactly one member is chosen and then calls `notifyDataSetChanged`. That redraw is the only thing that follows. The list shows the new choice, but the object that owns the list gets no signal. The result of the pick lives only in flags on the `GroupMember` objects in the public `friends` list.

The consequence shows in how the adapter is used. `AlterOwnerActivity` loops over `alterOwnerAdapter.friends`, tests `isChoose` on each entry and takes the user id, nickname and avatar from the one that matches. That works when the screen wants the answer at a time of its own choosing, but it gives no way to respond to the tap itself. A screen that wants to keep a confirm button disabled until someone is picked has nothing to hang that on.

I want two small things that belong together: `getChosenMember`, which answers who is chosen now, and a single optional listener, which says when that answer changes. The listener alone is not enough, because the adapter takes the caller's `GroupMember` objects as they are, and one of them may already carry a true flag when the adapter is built. No tap has happened then, so no callback fires, and the host needs the getter to set its initial state. The getter alone would leave the host polling.

I considered keeping a chosen position or member in a field of the adapter, but rejected it. The members are shared with the caller, so the flags can change without passing through `onClick`, and a separate field could then disagree with what `isChoose` says. Deriving the answer from the flags each time keeps one source of truth, and a walk over a device's group members is cheap. Having the host put its own click listener on the list is no better, since the rows handle taps through `ItemClickListener` and the host would have to work around that.

In `onClick` I read the chosen member before the loop touches any flag and again after the redraw request, and I call the listener only if the two are different objects. Take three members A, B and C with none chosen. A tap on position 1 gives the flags false, true, false both today and afterwards. Today nothing else happens; with a listener set, the earlier value is null, the later one is B, and `onChoose` receives B. A second tap on B finds B both times, so the list redraws as before and the listener stays quiet. A tap on C then reports C.

I take the later value from `getChosenMember` rather than from `friends.get(position)`. `friends` is public, so it could in principle be shortened between a bind and a tap. The present loop tolerates a position past the end by clearing every flag, and an indexed read after it would throw instead. With the getter, that case yields null, and the listener hears null if someone was chosen before. The comment on the interface has to say so, because a host that reads the nickname without checking would otherwise be caught out.

The call comes after `notifyDataSetChanged`, so the flags are settled and the redraw is already requested when the host runs its own code. With no listener set, the added branch does nothing, and `friends` and the constructor keep their form, so the loop in `AlterOwnerActivity` still finds the same member. The summary at the top of the file describes what a tap does, so it needs to mention the listener as well.

A test should pin down that the getter returns null when no flag is set and returns a member flagged before the adapter is built. It should also check that a first tap reports that member once, a repeat tap reports nothing, a tap on another row reports the other member, and a tap with no listener still leaves exactly one flag true.

@@ -2,8 +2,9 @@
  * Shows a device's group members so one can be picked as the new owner. Only a single choice is
  * allowed. The adapter copies the given members into its own list, but the GroupMember objects
  * themselves are shared with the caller. A row tap marks that member chosen and clears every other
- * member, then redraws. The current master's row is marked selected with its own drawable and
- * disabled, so it cannot be picked.
+ * member, then redraws; a host that registered a listener is told when the chosen member changes.
+ * The current master's row is marked selected with its own drawable and disabled, so it cannot be
+ * picked.
  */
 package com.galvivan.adapter;
 
@@ -37,12 +38,35 @@
      */
     public List<GroupMember> friends = new ArrayList<>();
     private Context context;
+    // Optional; stays null for hosts that only read the choice when they need it.
+    private OnChooseListener onChooseListener;
 
     public AlterOwnerAdapter(Context context, List<GroupMember> friends) {
         this.context = context;
         for (GroupMember groupMember : friends) {
             this.friends.add(groupMember);
         }
+    }
+
+    /**
+     * Sets the listener told when a tap changes the chosen member. Pass null to remove it. A member
+     * that is already chosen at this point is not reported; use getChosenMember for that.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Returns the first member whose isChoose flag is set, or null if nobody is chosen. The flags
+     * are read on every call because the caller shares the GroupMember objects and may change them.
+     */
+    public GroupMember getChosenMember() {
+        for (GroupMember groupMember : friends) {
+            if (groupMember.isChoose()) {
+                return groupMember;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +146,8 @@
 
         @Override
         public void onClick(View v) {
+            // Read before the flags change, so a repeated tap on the same member can be told apart.
+            GroupMember previousMember = getChosenMember();
             // Exactly one member ends up chosen. For example, with three members and a tap on
             // position 1, the flags become false, true, false.
             for (int i = 0; i < friends.size(); i++) {
@@ -132,7 +158,21 @@
                 }
             }
             notifyDataSetChanged();
+            GroupMember chosenMember = getChosenMember();
+            if (onChooseListener != null && chosenMember != previousMember) {
+                onChooseListener.onChoose(chosenMember);
+            }
         }
     }
 
+    /**
+     * Told when a tap changes the chosen member, after the flags are updated.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param groupMember the member now chosen, or null if the tap left nobody chosen
+         */
+        void onChoose(GroupMember groupMember);
+    }
+
 }
